A note group's upload task remembers only one result callback: every upload call overwrites it, and the result is read only when the upload finishes. When the same task receives several notes with different callbacks, results go to the wrong listener. This happens with notes queued while the group is being created, and with notes still uploading. The first caller never hears about its own note, and a later caller gets results for notes it never submitted. Each note's success or failure should reach the callback that was passed with that note.

Today every public entry point (executeTask, editRemind, replaceImage, notesImage, ocrTextual) starts by writing its call argument into the field mTaskCallback. Nothing downstream keeps track of which callback came with which note. When a result finally arrives, in dealwithUploadResultSuccess's sync callback, in dealwithUploadResultFailure, or in the delayed offline failure posted by isOffLine, the code reads mTaskCallback at that moment. Whoever called last receives the report. The old field comment says this openly: results of earlier in-flight notes go to the latest caller's callback.

This is most visible in the group-creation path. Take a task whose group has no server id, so the status starts at NOTES_FAILURE. Note A arrives with callback cbA. The status moves to NOTES_LOADING and A is uploaded with isOneUpload true. Before A's result, note B arrives with cbB. B's fields are stamped, B goes into mListUpload, and mTaskCallback is now cbB. When A succeeds, the sync callback reports A to cbB, and then the replay loop calls executeTask(item, mTaskCallback), which reports B to cbB as well. cbA is never told that A finished. If A fails with message "x", dealwithUploadResultFailure reports A to cbB and then marks B failed with "x" and reports it to cbB too. Again cbA hears nothing.

The same thing happens without the queue. Two notes uploaded directly in NOTES_SUCCESS state are both in flight at once, and the first one's result goes to the second one's callback. The offline path behaves the same way. isOffLine posts dealwithUploadResultFailure 10 ms later, and by then mTaskCallback may already belong to a different call. NotesUploadUtils keeps these tasks in a SparseArray, probably one per local group, so a single instance likely outlives one screen and serves several callers. That makes mismatched callbacks a realistic case, not a theoretical one.

I want each note's callback to travel with the note. I will remove the shared field entirely and pass the callback as a parameter through the private pipeline: isOffLine, executeTaskByDataType, executeTaskUploadToService, dealwithUploadResultSuccess and dealwithUploadResultFailure. Those methods already carry isOneUpload the same way, captured in anonymous OSS and server callbacks. One more captured, final parameter fits the existing pattern. Every lambda-like inner class that uses it needs the parameter declared final. I will mark it final on the public methods where an inner class reads it directly (editRemind, replaceImage) and on the private ones that capture it.

The queue is the one place where a note waits without a call stack to carry the callback. For that I will change mListUpload from a list of notes to a list of small holder objects that pair each note with its callback. The replay then calls executeTask with the queued note and its own callback. The failure drain reports each queued note to its own callback. I considered a second list of callbacks kept in step with the note list. It would work because both lists are added to and cleared together, but a pair type cannot drift out of alignment and reads better in the two loops. The holder is a private static nested class with two final fields. Nothing outside the file sees it, and the constructors' new ArrayList<>() still infers the right element type.

A smaller option would be to snapshot mTaskCallback into a local at the start of each call and keep the field. That still needs the snapshot threaded down to where results are delivered, so it is the same amount of plumbing, plus a field that no longer means anything. Another option is a single callback fixed at construction. That would break every caller that passes a callback per call, such as the remind checker handing itself to editRemind or the image screen passing its own to replaceImage. So threading the parameter is the change that keeps every public signature intact.

The public signatures stay exactly as they are. Callers still pass (note, callback) and still receive INotesTaskCallback.onNotesTaskUpdate with the same note objects, statuses and error messages. New single-use instances, like the ones the OCR helper and the remind checker create, behave identically, because with one call there is only one callback. The only observable change is the routing fix itself. A caller that relied on a later callback receiving earlier notes' results would stop getting them. That reliance is exactly the misrouting the task asks to end, so I accept it. Callers that swap listeners when a screen is recreated will keep getting results for notes they submit from then on.

Null callbacks need care. The old code null-checked mTaskCallback before every report, and I keep that check on the per-note value. A note submitted with a null callback is silently completed while other notes still reach their own listeners. Before, a later non-null callback would have picked up that note's result. Now it does not, which is consistent with the new rule.

The offline counter is unaffected. dealwithUploadResultFailure still calls NotesUploadUtils.offline(mLineCallback) for notes without a log_remark while offline mode is off, and mLineCallback keeps its set-by-addOffLine behaviour. That callback is about the group-wide offline banner, not a per-note result, so it stays shared.

The status machine does not change either. isOneUpload still decides whether mStatus returns to NOTES_SUCCESS or NOTES_FAILURE. The replay still runs only inside the sync success callback after the status is already NOTES_SUCCESS, so replayed notes upload rather than queue. The drain still sets upload and edit status "2" and the message before reporting and clearing. Only the receiver of each report differs.

Several comments become false and have to be mended. The class header promises results to whichever callback was passed most recently. The queue's comment talks about replaying through executeTask without mentioning callbacks. The executeTask example should say B and C each report to the callback they arrived with. The isOffLine comment should say the delayed failure goes to the callback passed in. The upload method's comment should say the callback travels with isOneUpload. The failure drain's comment should say each queued note is reported to its own callback. The field comment on mTaskCallback disappears together with the field.

In executeTaskByDataType every branch changes mechanically: each executeTaskUploadToService and dealwithUploadResultFailure call gains the callback argument. That covers the direct types, the attachment branch, the image branch with its isUploadOSS check, and the audio branch. The comment that unknown data types do nothing and report no result stays true. Such a note's callback is simply never invoked, as before. The offline check at the top now passes the callback into isOffLine, so the 10 ms delayed failure captures the right listener, not whatever the field holds when the runnable fires.

To pin this down, a test should create a task for a group with an empty id and call executeTask with note A and callback cbA, then with note B and callback cbB while A is in flight. When the server succeeds, cbA should receive exactly A and cbB exactly B, each once. The same setup with a server failure carrying message "x" should give cbA the failed A and cbB the failed B, both with status "2" and message "x", and the queue should then be empty. A third case should run two direct uploads on a task with a known id and complete them in reverse order, checking that each result still reaches its own callback. A fourth should turn on offline mode and check that the delayed failure reaches the callback of the note that triggered it even if another call happens within the 10 ms window. Finally, a null callback for one note must not stop a queued sibling from being reported to its own non-null callback.

@@ -4,8 +4,8 @@
  * serializes group creation: while the group has no server id, the first note is sent alone, and
  * later notes wait in a queue. When that first upload succeeds the queued notes are replayed, and
  * when it fails they are marked failed. Server replies overwrite the stored group id, name and
- * customer id, so later notes are stamped with the values the server returned. Results go to
- * whichever INotesTaskCallback was passed most recently.
+ * customer id, so later notes are stamped with the values the server returned. Each result goes
+ * to the INotesTaskCallback that was passed along with that note, also for queued notes.
  */
 package melnodex.libs.loader;
 
@@ -48,15 +48,11 @@
     private String icooperate_off;
     private String cooperate_goupid;
     /**
-     * Notes held back while status is LOADING. The first upload's result drains it, either
-     * replaying each note through executeTask or reporting each as failed, and then clears it.
-     */
-    private List<CIncSyncNotes.CNotesInfo> mListUpload;
-    /**
-     * Overwritten by every public upload call and read only when a result arrives, so the results
-     * of earlier in-flight notes go to the latest caller's callback.
-     */
-    private INotesTaskCallback mTaskCallback;
+     * Notes held back while status is LOADING, each kept with the callback it was passed with.
+     * The first upload's result drains it, either replaying each note through executeTask with
+     * its own callback or reporting each as failed to that callback, and then clears it.
+     */
+    private List<PendingNote> mListUpload;
     private IOffLineCallback mLineCallback;
 
     /**
@@ -72,6 +68,19 @@
 
     public interface INotesTaskCallback {
         void onNotesTaskUpdate(CIncSyncNotes.CNotesInfo cNotesInfo);
+    }
+
+    /**
+     * A queued note together with the callback that should receive its result.
+     */
+    private static class PendingNote {
+        final CIncSyncNotes.CNotesInfo notesInfo;
+        final INotesTaskCallback callback;
+
+        PendingNote(CIncSyncNotes.CNotesInfo notesInfo, INotesTaskCallback callback) {
+            this.notesInfo = notesInfo;
+            this.callback = callback;
+        }
     }
 
     public NotesUploadTask() {
@@ -185,7 +194,6 @@
     }
 
     public void executeTask(CIncSyncNotes.CNotesInfo cNotesInfo, INotesTaskCallback call) {
-        this.mTaskCallback = call;
         // Group fields are stamped before the status check, so a queued note carries the values
         // current at queue time. The replay calls executeTask again, which restamps the note with
         // the server's values.
@@ -198,18 +206,18 @@
 
         // Example: a new group with no id starts in FAILURE. Note A moves the task to LOADING and
         // is uploaded with isOneUpload true. Notes B and C arriving before A's result go into
-        // mListUpload. When A succeeds, the status becomes SUCCESS and B and C are replayed under
-        // A's server group id.
+        // mListUpload with their callbacks. When A succeeds, the status becomes SUCCESS and B and
+        // C are replayed under A's server group id, each reporting to the callback it came with.
         if (mStatus == NOTES_SUCCESS) {
             LogUtils.i("UploadTask: NOTES_SUCCESS");
-            executeTaskByDataType(cNotesInfo, false, isUploadOSS(cNotesInfo));
+            executeTaskByDataType(cNotesInfo, false, isUploadOSS(cNotesInfo), call);
         } else if (mStatus == NOTES_FAILURE) {
             LogUtils.i("UploadTask: NOTES_FAILURE");
             mStatus = NOTES_LOADING;
-            executeTaskByDataType(cNotesInfo, true, isUploadOSS(cNotesInfo));
+            executeTaskByDataType(cNotesInfo, true, isUploadOSS(cNotesInfo), call);
         } else if (mStatus == NOTES_LOADING) {
             LogUtils.i("UploadTask: NOTES_LOADING");
-            mListUpload.add(cNotesInfo);
+            mListUpload.add(new PendingNote(cNotesInfo, call));
         }
     }
 
@@ -232,13 +240,11 @@
      * Saves the note locally first; the server upload runs only from the local save's success
      * callback. The group fields and the status machine are not involved.
      */
-    public void editRemind(CIncSyncNotes.CNotesInfo cNotesInfo, INotesTaskCallback call) {
-        this.mTaskCallback = call;
-
+    public void editRemind(CIncSyncNotes.CNotesInfo cNotesInfo, final INotesTaskCallback call) {
         CNotesManager.getInstance().createLocalNotes(cNotesInfo, new INotesCallback<CIncSyncNotes.CNotesInfo>() {
             @Override
             public void onResponseSuccess(CIncSyncNotes.CNotesInfo cNotesInfo) {
-                executeTaskUploadToService(cNotesInfo, false);
+                executeTaskUploadToService(cNotesInfo, false, call);
             }
 
             @Override
@@ -257,10 +263,10 @@
 
     /**
      * Applies only to notes with an empty log_remark. When offline mode is on, the failure is
-     * reported through the handler 10 ms later rather than inline, and the true result tells the
-     * caller to skip the upload.
-     */
-    private boolean isOffLine(final CIncSyncNotes.CNotesInfo cNotesInfo, final boolean isOneUpload) {
+     * reported to the given callback through the handler 10 ms later rather than inline, and the
+     * true result tells the caller to skip the upload.
+     */
+    private boolean isOffLine(final CIncSyncNotes.CNotesInfo cNotesInfo, final boolean isOneUpload, final INotesTaskCallback call) {
         boolean isLine = false;
 
         if (StringUtils.getInstance().isEmpty(cNotesInfo.getLog_remark())) {
@@ -270,7 +276,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dealwithUploadResultFailure(cNotesInfo, isOneUpload, "");
+                        dealwithUploadResultFailure(cNotesInfo, isOneUpload, "", call);
                     }
                 }, 10);
             }
@@ -278,12 +284,10 @@
         return isLine;
     }
 
-    public void replaceImage(final CIncSyncNotes.CNotesInfo cNotesInfo, INotesTaskCallback call) {
-        this.mTaskCallback = call;
-
+    public void replaceImage(final CIncSyncNotes.CNotesInfo cNotesInfo, final INotesTaskCallback call) {
         // Re-uploads the image file and then saves the note. isOneUpload is false, so the group
         // status and queue are left untouched.
-        if (!isOffLine(cNotesInfo, false)) {
+        if (!isOffLine(cNotesInfo, false, call)) {
             File file = COssManager.getInstance().createFileImage(cNotesInfo.getPhotos());
             // The content size is the local file's length, which java.io.File reports as 0 when
             // the file is missing.
@@ -293,13 +297,13 @@
                 @Override
                 public void onUploadSuccess(String filePath) {
                     LogUtils.i("UploadTask: OSS_SUCCESS");
-                    executeTaskUploadToService(cNotesInfo, false);
+                    executeTaskUploadToService(cNotesInfo, false, call);
                 }
 
                 @Override
                 public void onUploadFailure(String msg) {
                     LogUtils.i("UploadTask: OSS_FAILURE");
-                    dealwithUploadResultFailure(cNotesInfo, false, msg);
+                    dealwithUploadResultFailure(cNotesInfo, false, msg, call);
                 }
             };
 
@@ -308,20 +312,16 @@
     }
 
     public void notesImage(CIncSyncNotes.CNotesInfo cNotesInfo, INotesTaskCallback call) {
-        this.mTaskCallback = call;
-
         // No file is uploaded here; only the note record is saved, after the same offline check.
-        if (!isOffLine(cNotesInfo, false)) {
-            executeTaskUploadToService(cNotesInfo, false);
+        if (!isOffLine(cNotesInfo, false, call)) {
+            executeTaskUploadToService(cNotesInfo, false, call);
         }
     }
 
     public void ocrTextual(final CIncSyncNotes.CNotesInfo cNotesInfo, INotesTaskCallback call) {
-        this.mTaskCallback = call;
-
         // Like notesImage, this only saves the note record after the offline check.
-        if (!isOffLine(cNotesInfo, false)) {
-            executeTaskUploadToService(cNotesInfo, false);
+        if (!isOffLine(cNotesInfo, false, call)) {
+            executeTaskUploadToService(cNotesInfo, false, call);
         }
     }
 
@@ -329,11 +329,11 @@
         this.mIsReupload = true;
     }
 
-    private void executeTaskByDataType(final CIncSyncNotes.CNotesInfo cNotesInfo, final boolean isOneUpload, final boolean isUploadOSS) {
+    private void executeTaskByDataType(final CIncSyncNotes.CNotesInfo cNotesInfo, final boolean isOneUpload, final boolean isUploadOSS, final INotesTaskCallback call) {
         // After setReupload the offline check is skipped once. The flag is cleared on every call
         // that gets past this point, so the next note is checked again.
         if (!mIsReupload) {
-            if (isOffLine(cNotesInfo, isOneUpload))
+            if (isOffLine(cNotesInfo, isOneUpload, call))
                 return;
         }
         mIsReupload = false;
@@ -343,15 +343,15 @@
         // other type does nothing and reports no result.
         String data_type = cNotesInfo.getData_type();
         if ("3".equals(data_type)) {
-            executeTaskUploadToService(cNotesInfo, isOneUpload);
+            executeTaskUploadToService(cNotesInfo, isOneUpload, call);
         } else if ("10".equals(data_type)) {
-            executeTaskUploadToService(cNotesInfo, isOneUpload);
+            executeTaskUploadToService(cNotesInfo, isOneUpload, call);
         } else if ("5".equals(data_type)) {
-            executeTaskUploadToService(cNotesInfo, isOneUpload);
+            executeTaskUploadToService(cNotesInfo, isOneUpload, call);
         } else if ("6".equals(data_type)) {
-            executeTaskUploadToService(cNotesInfo, isOneUpload);
+            executeTaskUploadToService(cNotesInfo, isOneUpload, call);
         } else if ("7".equals(data_type)) {
-            executeTaskUploadToService(cNotesInfo, isOneUpload);
+            executeTaskUploadToService(cNotesInfo, isOneUpload, call);
         } else if ("8".equals(data_type)) {//附件
             // photos holds the attachment's local path. A note that already has a server id skips
             // the file upload.
@@ -359,19 +359,19 @@
             cNotesInfo.setContent_size(String.valueOf(file.length()));
 
             if (!StringUtils.getInstance().isEmpty(cNotesInfo.getId())) {
-                executeTaskUploadToService(cNotesInfo, isOneUpload);
+                executeTaskUploadToService(cNotesInfo, isOneUpload, call);
             } else {
                 COssManager.getInstance().uploadFile(file, cNotesInfo.getUrl_path(), new COssManager.IOssUploadCallback() {
                     @Override
                     public void onUploadSuccess(String filePath) {
                         LogUtils.i("UploadTask: OSS_SUCCESS");
-                        executeTaskUploadToService(cNotesInfo, isOneUpload);
+                        executeTaskUploadToService(cNotesInfo, isOneUpload, call);
                     }
 
                     @Override
                     public void onUploadFailure(String msg) {
                         LogUtils.i("UploadTask: OSS_FAILURE");
-                        dealwithUploadResultFailure(cNotesInfo, isOneUpload, msg);
+                        dealwithUploadResultFailure(cNotesInfo, isOneUpload, msg, call);
                     }
                 });
             }
@@ -389,19 +389,19 @@
             cNotesInfo.setContent_size(String.valueOf(file.length()));
 
             if (!isUploadOSS) {
-                executeTaskUploadToService(cNotesInfo, isOneUpload);
+                executeTaskUploadToService(cNotesInfo, isOneUpload, call);
             } else {
                 COssManager.getInstance().uploadImage(file, new COssManager.IOssUploadCallback() {
                     @Override
                     public void onUploadSuccess(String filePath) {
                         LogUtils.i("UploadTask: OSS_SUCCESS");
-                        executeTaskUploadToService(cNotesInfo, isOneUpload);
+                        executeTaskUploadToService(cNotesInfo, isOneUpload, call);
                     }
 
                     @Override
                     public void onUploadFailure(String msg) {
                         LogUtils.i("UploadTask: OSS_FAILURE");
-                        dealwithUploadResultFailure(cNotesInfo, isOneUpload, msg);
+                        dealwithUploadResultFailure(cNotesInfo, isOneUpload, msg, call);
                     }
                 });
             }
@@ -416,50 +416,51 @@
             final File file = COssManager.getInstance().createFileAudio(cNotesInfo.getAudio_url());
             cNotesInfo.setContent_size(String.valueOf(file.length()));
             if (!StringUtils.getInstance().isEmpty(cNotesInfo.getId())) {
-                executeTaskUploadToService(cNotesInfo, isOneUpload);
+                executeTaskUploadToService(cNotesInfo, isOneUpload, call);
             } else {
                 COssManager.getInstance().uploadAudio(file, new COssManager.IOssUploadCallback() {
                     @Override
                     public void onUploadSuccess(String filePath) {
                         LogUtils.i("UploadTask: OSS_SUCCESS");
-                        executeTaskUploadToService(cNotesInfo, isOneUpload);
+                        executeTaskUploadToService(cNotesInfo, isOneUpload, call);
                     }
 
                     @Override
                     public void onUploadFailure(String msg) {
                         LogUtils.i("UploadTask: OSS_FAILURE");
-                        dealwithUploadResultFailure(cNotesInfo, isOneUpload, msg);
+                        dealwithUploadResultFailure(cNotesInfo, isOneUpload, msg, call);
                     }
                 });
             }
         } else if ("11".equals(data_type)) {
-            executeTaskUploadToService(cNotesInfo, isOneUpload);
+            executeTaskUploadToService(cNotesInfo, isOneUpload, call);
         } else if ("12".equals(data_type)) {
-            executeTaskUploadToService(cNotesInfo, isOneUpload);
+            executeTaskUploadToService(cNotesInfo, isOneUpload, call);
         }
     }
 
     /**
      * Saves the note through CNotesManager. Both success and failure continue in the dealwith
-     * methods with the same isOneUpload flag, and failure passes the server's message.
-     */
-    private void executeTaskUploadToService(final CIncSyncNotes.CNotesInfo cNotesInfo, final boolean isOneUpload) {
+     * methods with the same isOneUpload flag and callback, and failure passes the server's
+     * message.
+     */
+    private void executeTaskUploadToService(final CIncSyncNotes.CNotesInfo cNotesInfo, final boolean isOneUpload, final INotesTaskCallback call) {
         CNotesManager.getInstance().addEditNotes(cNotesInfo, new INotesCallback<CNotesUpdate>() {
             @Override
             public void onResponseSuccess(CNotesUpdate cNotesUpdate) {
                 LogUtils.i("UploadTask: SERVICE_SUCCESS");
-                dealwithUploadResultSuccess(cNotesUpdate, cNotesInfo, isOneUpload);
+                dealwithUploadResultSuccess(cNotesUpdate, cNotesInfo, isOneUpload, call);
             }
 
             @Override
             public void onResponseFailure(JiXinEntity data) {
                 LogUtils.i("UploadTask: SERVICE_FAILURE");
-                dealwithUploadResultFailure(cNotesInfo, isOneUpload, data.getMsg());
+                dealwithUploadResultFailure(cNotesInfo, isOneUpload, data.getMsg(), call);
             }
         });
     }
 
-    private void dealwithUploadResultSuccess(final CNotesUpdate cNotesUpdate, CIncSyncNotes.CNotesInfo cNotesInfo, final boolean isOneUpload) {
+    private void dealwithUploadResultSuccess(final CNotesUpdate cNotesUpdate, CIncSyncNotes.CNotesInfo cNotesInfo, final boolean isOneUpload, final INotesTaskCallback call) {
         // The status becomes SUCCESS before updateSyncData finishes, so notes arriving in the
         // meantime upload directly instead of queuing.
         if (isOneUpload) {
@@ -500,16 +501,17 @@
         INotesCallback<CNotesUpdate> callback = new INotesCallback<CNotesUpdate>() {
             @Override
             public void onResponseSuccess(CNotesUpdate data) {
-                if (mTaskCallback != null)
-                    mTaskCallback.onNotesTaskUpdate(cNotesUpdate.getNotesInfo());
-                // Queued notes are replayed only after the first upload's sync succeeds. The
-                // status is now SUCCESS, so each replayed note is uploaded rather than queued
-                // again while the loop runs, and the queue is cleared afterwards.
+                if (call != null)
+                    call.onNotesTaskUpdate(cNotesUpdate.getNotesInfo());
+                // Queued notes are replayed only after the first upload's sync succeeds, each with
+                // the callback it was queued with. The status is now SUCCESS, so each replayed
+                // note is uploaded rather than queued again while the loop runs, and the queue is
+                // cleared afterwards.
                 if (!isOneUpload || mListUpload.size() == 0) {
                     return;
                 }
-                for (CIncSyncNotes.CNotesInfo item : mListUpload) {
-                    executeTask(item, mTaskCallback);
+                for (PendingNote pending : mListUpload) {
+                    executeTask(pending.notesInfo, pending.callback);
                 }
                 mListUpload.clear();
             }
@@ -521,7 +523,7 @@
         CNotesManager.getInstance().updateSyncData(cNotesUpdate, callback);
     }
 
-    private void dealwithUploadResultFailure(CIncSyncNotes.CNotesInfo cNotesInfo, boolean isOneUpload, String msg) {
+    private void dealwithUploadResultFailure(CIncSyncNotes.CNotesInfo cNotesInfo, boolean isOneUpload, String msg, INotesTaskCallback call) {
         // Failures of notes without a log_remark feed the offline counter in NotesUploadUtils, but
         // only while offline mode is not already on.
         if (StringUtils.getInstance().isEmpty(cNotesInfo.getLog_remark())) {
@@ -539,21 +541,22 @@
         cNotesInfo.setEdit_status("2");
         cNotesInfo.setError_msg(msg);
 
-        if (mTaskCallback != null) {
-            mTaskCallback.onNotesTaskUpdate(cNotesInfo);
+        if (call != null) {
+            call.onNotesTaskUpdate(cNotesInfo);
         }
 
         // After a failed first upload, each queued note gets status "2" and the same message, is
-        // reported, and is then dropped from the queue.
+        // reported to the callback it was queued with, and is then dropped from the queue.
         if (!isOneUpload || mListUpload.size() == 0)
             return;
-        for (CIncSyncNotes.CNotesInfo item : mListUpload) {
+        for (PendingNote pending : mListUpload) {
+            CIncSyncNotes.CNotesInfo item = pending.notesInfo;
             item.setUpload_status("2");
             item.setEdit_status("2");
             item.setError_msg(msg);
 
-            if (mTaskCallback != null)
-                mTaskCallback.onNotesTaskUpdate(item);
+            if (pending.callback != null)
+                pending.callback.onNotesTaskUpdate(item);
         }
         mListUpload.clear();
     }
